Saved favorites are fragile. Any change to the database version wipes every favorite the user has saved, and moving back to an older build fails to open the database at all. Tapping "favorite" twice on the same photo also stores it twice, so the favorites screen shows that photo twice. Favorites should survive version changes in either direction, keeping their order and dropping repeats. A photo should be stored only once however often it is added, and the favorites list should show each saved photo once, including photos already stored twice.

Today the helper keeps favorites in one table, favorite, with an autoincrement id and a text photo_id. onCreate builds that table with no uniqueness on photo_id. onUpgrade runs "DROP TABLE IF EXISTS favorite" and calls onCreate, and its comment admits that every saved favorite is lost. The schema here has not changed in a way that needs a rebuild, so the only visible effect of a version bump is that users lose their data. Because the class does not override onDowngrade, SQLiteOpenHelper's default applies, and that default probably refuses to open the database when the stored version is newer than 18.

The duplicate problem comes from add. It builds a ContentValues with photo_id and calls db.insert without checking anything first, and it returns true whenever insert does not give -1. PreviewFragment calls database.add(photo_id) and database.delete(photo_id). If the UI calls add twice for one photo, two rows exist. getphotoid then queries the table with null columns, reads c.getString(1) for every row, and the id shows up twice in the array that FavoriteFragment passes to getImages.

I want to keep the table definition, the file name and version 18 exactly as they are. Existing installs rely on that stored layout, and raising the version or adding a UNIQUE constraint would itself force a migration on every device. So I make the rebuild non-destructive rather than change the schema. onUpgrade and a new onDowngrade override both delegate to a private rebuild(db). That method first reads the saved ids, then does the same DROP TABLE and onCreate as before, then inserts each saved id back. A future maintainer who does change the schema gets a migration that already carries the favorites over.

Reading the old ids goes into its own method, readSavedIds, which fills a LinkedHashSet<String>. The set drops repeats and keeps the position where each id first appeared, so the rebuilt table is both deduplicated and in the same order as before. The query selects only photo_id and orders by rowid rather than id. Every ordinary SQLite table has rowid, even one created by some older version without an id column, and for the current table rowid is the id anyway. I considered copying with INSERT INTO ... SELECT DISTINCT in SQL. That would break on any older layout where the column is missing, and DISTINCT makes no promise about order.

The read can fail if an older install never had the table or had no photo_id column. The catch around the query handles SQLiteException and treats that case as nothing to carry over, which is exactly what today's code does in every case. The cursor is closed in a finally block. SQLiteOpenHelper already runs onUpgrade and onDowngrade inside its own transaction. A failed prepare raises an exception without marking that transaction as failed, so the DROP and CREATE that follow still commit. That needs three new imports: SQLiteException, LinkedHashSet and Set.

Null ids are skipped during the carry-over. add(null) can store a NULL photo_id today, and getImages treats a null entry as the end of the list. A NULL row therefore already cut the favorites list short, and writing it back would only preserve that breakage. Besides dropped repeats, this is the one place where the rebuilt table holds less than a plain copy would. I think that is right for a step that exists to keep real favorites.

For add, I check before inserting. An exact-match query, "photo_id=?", looks for an existing row. If one is there, add closes the database and returns true without inserting, because the photo is a favorite afterwards either way and PreviewFragment probably treats true as "now saved". I use = rather than the LIKE that check uses, so two ids that differ only in ASCII case are still stored separately. Photo ids are probably opaque strings, so folding case during dedup would be a guess. The check runs only when photo_id is not null, because binding a null selection argument is rejected by the framework. add(null) therefore still inserts as it does today.

getphotoid still has to cope with rows that old code already duplicated, since those are not touched until the next version change. Instead of the null-column query I use "SELECT photo_id FROM favorite GROUP BY photo_id ORDER BY MIN(id)". Each id comes back once, at the position of its earliest row, which for distinct data is the same order the unordered table scan gives now. The cursor now has a single column, so the read becomes c.getString(0), and the comment that described id at index 0 and photo_id at index 1 is replaced. The array is still sized getCount() + 1 and still ends in null, so getImages and FavoriteActivity's photo_id_array get the same shape as before, just without repeats.

Take a table with rows (1,"111"), (2,"111"), (3,"222"). Today getphotoid returns {"111","111","222",null}. With the grouped query it returns {"111","222",null}. If the version then changes, today's onUpgrade leaves the table empty and getphotoid returns {null}. The new rebuild reads "111","111","222" in rowid order, keeps "111","222", recreates the table and inserts those two, so getphotoid afterwards returns {"111","222",null}.

For add, calling add("111") twice on an empty table today returns true, true and leaves two rows. After the change it also returns true, true, but the table holds one row. delete keeps removing every row whose photo_id matches, so an old duplicate pair still disappears in one call, and its comment stays accurate.

Several comments have to change. The header claimed that any version change recreates the table empty and that getphotoid returns every stored id. The onCreate comment said duplicates come back twice from getphotoid. Both are now false and get rewritten. The constructor comment about the version number triggering onUpgrade stays true, and check and its LIKE comment are untouched.

The existing test adds "111" and "222", deletes "111", and expects {"222", null} as the first two entries. That still holds, since grouping does not reorder distinct ids. Its loop of third.add("id" + i) adds distinct ids and is unaffected. NetworkJobsTest adds distinct ids through fresh helpers, which also still works.

New tests should pin down several cases. Adding the same id twice gives true both times and a single entry from getphotoid. Rows inserted twice directly through SQL come back once, in first-saved order. Calling onUpgrade on a populated database leaves the same ids, deduplicated and in order, and so does onDowngrade with a higher old version. onUpgrade on a database with no favorite table yields an empty list rather than an exception. add(null) still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Stores favorite photo ids in one SQLite table, "favorite", which holds an autoincrement id and a
- * text photo_id column. add inserts a row, delete removes rows by id, check tests whether an id is
- * present, and getphotoid returns every stored id as a null-terminated array. Any schema version
- * change drops the table and recreates it empty.
+ * text photo_id column. add inserts a row unless the id is already stored, delete removes rows by
+ * id, check tests whether an id is present, and getphotoid returns each stored id once as a
+ * null-terminated array. A schema version change in either direction rebuilds the table and
+ * carries the saved ids over, once each and in their original order.
  */
 package com.syrozo.ringtone.wallpaper.database;
 
@@ -10,7 +11,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DatabaseOpenHelper extends SQLiteOpenHelper{
 
@@ -26,8 +31,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		
-		// photo_id has no UNIQUE constraint, so the same id can be inserted twice, and getphotoid
-		// then returns it twice.
+		// photo_id has no UNIQUE constraint; add checks for an existing row instead, and
+		// getphotoid groups rows so an id stored twice by older code is returned once.
 		db.execSQL("CREATE TABLE favorite(id INTEGER PRIMARY KEY AUTOINCREMENT,  photo_id TEXT)");
 
 		
@@ -37,12 +42,64 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		
-		// Every saved favorite is lost on upgrade, because the table is dropped and onCreate
-		// rebuilds it empty.
+		// Saved favorites survive the rebuild: they are read out first, the table is dropped and
+		// recreated by onCreate, and each id is written back once in its original order.
+		rebuild(db);
+		
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		
+		// Going back to an older version keeps the favorites the same way instead of failing
+		// to open the database.
+		rebuild(db);
+		
+	}
+
+	private void rebuild(SQLiteDatabase db) {
+		
+		Set<String> saved = readSavedIds(db);
+		
 		db.execSQL("DROP TABLE IF EXISTS favorite");
 		
 		onCreate(db);
 		
+		for (String photo_id : saved) {
+			ContentValues cv = new ContentValues();
+			cv.put("photo_id", photo_id);
+			db.insert("favorite", null, cv);
+		}
+	}
+
+	private Set<String> readSavedIds(SQLiteDatabase db) {
+		
+		// LinkedHashSet keeps the first position of each id and drops repeats.
+		Set<String> saved = new LinkedHashSet<String>();
+		
+		Cursor c = null;
+		try {
+			// rowid exists even if an older table had no id column.
+			c = db.query("favorite", new String[]{"photo_id"}, null, null, null, null, "rowid");
+			c.moveToFirst();
+			while(!c.isAfterLast()){
+				String photo_id = c.getString(0);
+				// A null id would end the list early in getImages, so it is not carried over.
+				if (photo_id != null) {
+					saved.add(photo_id);
+				}
+				c.moveToNext();
+			}
+		} catch (SQLiteException e) {
+			// No favorite table or no photo_id column: there is nothing to carry over.
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		
+		return saved;
+		
 		
 	}
 	
@@ -50,7 +107,9 @@
 		
 		SQLiteDatabase db = getReadableDatabase();
 		
-		Cursor c = db.query("favorite", null, null, null, null, null, null);
+		// Rows with the same photo_id are grouped so each id comes back once, placed where it
+		// was first saved.
+		Cursor c = db.rawQuery("SELECT photo_id FROM favorite GROUP BY photo_id ORDER BY MIN(id)", null);
 		
 		// One slot per row and one more. Rows fill from index 0 and the last slot stays null,
 		// which getImages reads as the end of the list.
@@ -61,9 +120,8 @@
         c.moveToFirst();
         while(!c.isAfterLast()){
                      	        	
-        	// The query passes null columns, so the cursor holds id at index 0 and photo_id at
-        	// index 1, in table order.
-        	photo_id[i] = c.getString(1);
+        	// The query selects only photo_id, so it sits at index 0.
+        	photo_id[i] = c.getString(0);
         	
         	i++;
         	
@@ -116,6 +174,18 @@
 		
 		SQLiteDatabase db = getWritableDatabase();
 		
+		// An id that is already saved is not inserted again; it counts as added, since it is
+		// a favorite either way. A null id cannot be bound as an argument and is inserted as before.
+		if (photo_id != null) {
+			Cursor c = db.query("favorite", new String[]{"id"}, "photo_id=?", new String[]{photo_id}, null, null, null);
+			boolean present = c.getCount() > 0;
+			c.close();
+			if (present) {
+				db.close();
+				return true;
+			}
+		}
+		
 		ContentValues cv = new ContentValues();
 		
 		cv.put("photo_id", photo_id);
